The Kihoku local information screen throws its list away far too often. Every resume while online builds a brand-new adapter and list view. That includes the extra resumes the container sends on connectivity changes. The entries are loaded again and the reader is sent back to the top, even when nothing about the connection changed. When the list really has to be rebuilt, after a spell offline, the reader also loses their place. The online list should survive resumes that do not change anything, and a rebuilt list should return to where the reader was.

Today onResume sends the analytics screen name and calls super.onResume. It then checks whether the main activity exists and reports a network connection. If so it calls setupList, and otherwise it calls setupOffline. Nothing remembers what happened on the previous resume. setupList always creates a new KihokuLocalAdapter and a new AmazingListView, removes the previous list view from list_layout if there was one, and adds the new one. So every online resume produces a fresh adapter and a list scrolled to the top. The header comment even says the choice and the list are redone each time.

That is wasteful and unpleasant. The container calls onResume on every connectivity change, and a connectivity event can arrive while the connection stays up. Returning from another screen also resumes the fragment. In all these cases the reader is looking at a list that is already correct. The new adapter probably starts its loading again and shows the loading view, and the scroll position is gone.

I want onResume to rebuild the online list only when it is not already valid. I record the connection state seen by the last resume in a nullable Boolean, lastNetworkConnected. When the current resume is online, I call setupList only if listView is null or the last resume was not known to be online. Boolean.TRUE.equals covers both null, meaning no resume yet, and false. After the branch I store the current state. The offline branch still calls setupOffline on every offline resume, as it does now. I do not know how setupOffline behaves on repeated calls, so I leave that path untouched.

Take two online resumes in a row. Today the second one creates a second adapter and a second list view, and the first list is removed. With the new lines the second resume sees listView set and lastNetworkConnected true, so it leaves the list as it is. Now take an online resume, then an offline one, then an online one. The third resume finds lastNetworkConnected false and rebuilds, as it should, because the entries may have failed to load while offline.

A rebuild should not cost the reader their place. Inside setupList, where the old listView is removed, I first read its getFirstVisiblePosition and the top of its first child. The first child can be null when the list is empty, and then the offset counts as 0. These go into two int fields. Because this happens in setupList itself, any caller of the public setupList gets the same behaviour.

Restoring is the awkward part. The new adapter is probably empty when it is handed to the list, since it shows a loading view and asks the fragment to present an indicator. Calling setSelectionFromTop on an empty list would do nothing useful. So I add a small private method that takes the new list and adapter. If the adapter already has more rows than the saved position, it applies the selection at once. Otherwise it registers a DataSetObserver on the adapter. On the first onChanged where getCount exceeds the saved position, the observer unregisters itself and applies the selection. getCount and registerDataSetObserver belong to the Android Adapter interface, which the adapter must implement because it is passed to setAdapter. setSelectionFromTop comes from ListView, which AmazingListView probably extends, since it already takes dividers, a loading view and an adapter.

For example, say the reader has scrolled so that row 12 is first on screen, with its top 30 pixels above the list edge. The connection then drops and comes back. Today the rebuilt list opens at row 0. With the new lines, once the new adapter has at least 13 rows, the list is moved to row 12 with an offset of -30. If the reader never scrolled, position and top are both 0. The method returns early and registers nothing.

The saved values are consumed once: the method copies them and resets the fields to 0 before doing anything else. A later rebuild therefore never reuses a stale position. Unregistering from inside onChanged is safe with DataSetObservable, which iterates over its observers backwards. If the data never reaches the saved row, the observer simply stays on that adapter. That adapter is dropped at the next rebuild anyway.

There is one trap in skipping rebuilds. If the fragment's view is destroyed and created again, onCreateView inflates a fresh layout without any list in it. Yet listView and lastNetworkConnected would still say that an online list is showing, and the next resume would leave the new layout empty. So I add onDestroyView. After calling super, it clears listView, adapter, lastNetworkConnected and the saved position. The next online resume then builds the list from the top, which is correct for a brand-new view.

I considered dropping the list when going offline, so that the next online resume starts clean. I did not do it, because the fragment does not own the offline presentation, and a list that was loaded may still be worth showing. I also considered storing the scroll position in the saved instance state. That would reach further than this problem needs. The issue here is rebuilds within one view's lifetime.

The analytics call stays where it is, before super.onResume, and still fires on every resume. The header comment is rewritten to describe when the list is built and kept, and the setupList Javadoc mentions that the reader's position is carried over. One import is needed: android.database.DataSetObserver.

A test should pin down several cases. Two consecutive online resumes must leave the same listView instance in list_layout. An online, offline, online sequence must produce a new instance. After onDestroyView and a new onCreateView, an online resume must build a list again. A scrolled list that is rebuilt must report the saved first visible position once the adapter has delivered enough rows. A list rebuilt from the top must not move at all.

@@ -3,10 +3,13 @@
  * navigation bar once. Each onResume sends a screen name to analytics, then builds the list
  * through KihokuLocalAdapter when the main activity reports a network connection, and calls
  * setupOffline otherwise. The container fragment calls onResume again on connectivity changes, so
- * the choice and the list are redone each time.
+ * the choice is redone each time, but an online list already on screen is kept. The list is built
+ * only on the first online resume after the view is created or after an offline resume, and a
+ * rebuilt list returns to the row the reader was at.
  */
 package jp.minodex.kihoku.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
      * Custom back button label, used only when it is shorter than six characters.
      */
     private String navigationBackText;
+    /**
+     * Connection state seen by the last onResume, or null before the first one and after the view
+     * is destroyed.
+     */
+    private Boolean lastNetworkConnected;
+    /**
+     * Scroll position of the list taken just before it is rebuilt. It is applied once to the new
+     * list and then reset to zero.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     public KihokuLocalFragment() {
 
@@ -53,6 +67,18 @@
         view = inflater.inflate(R.layout.kihoku_local_fragment, null);
         setupNavigation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout without the old list, so the next online
+        // resume has to build it again from the top.
+        listView = null;
+        adapter = null;
+        lastNetworkConnected = null;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
@@ -62,12 +88,18 @@
         AppUtil.gaiSend(getActivity(), "紀北町情報");
         super.onResume();
         // A missing main activity counts as offline.
-        if (AppConfig.getInstance().getMainActivity() != null
-                && AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
-            this.setupList();
+        boolean connected = AppConfig.getInstance().getMainActivity() != null
+                && AppConfig.getInstance().getMainActivity().isNetworkConnected();
+        if (connected) {
+            // An online list already on screen is kept, so a resume that does not change the
+            // connection neither reloads the entries nor loses the scroll position.
+            if (listView == null || !Boolean.TRUE.equals(lastNetworkConnected)) {
+                this.setupList();
+            }
         } else {
             this.setupOffline();
         }
+        lastNetworkConnected = connected;
     }
 
     private void setupNavigation() {
@@ -112,13 +144,18 @@
 
     /**
      * Each call creates a new adapter and list view. Removing the previous listView first keeps
-     * repeated calls from stacking lists in list_layout.
+     * repeated calls from stacking lists in list_layout. The scroll position of the previous
+     * listView is carried over to the new one.
      */
     public void setupList() {
         adapter = new KihokuLocalAdapter(this);
         ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.light_gray));
         LinearLayout linearLayout = view.findViewById(R.id.list_layout);
         if (listView != null) {
+            // Keep where the reader was so the rebuilt list can return there.
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
             linearLayout.removeView(listView);
         }
         listView = new AmazingListView(getActivity());
@@ -132,6 +169,35 @@
         listView.setPinnedHeaderView(pinnedHeaderView);
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+        restoreScrollPosition(listView, adapter);
         linearLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Moves a rebuilt list back to the saved position once its adapter has a row there. The saved
+     * position is used only once.
+     */
+    private void restoreScrollPosition(final AmazingListView target, final KihokuLocalAdapter targetAdapter) {
+        final int position = savedFirstVisiblePosition;
+        final int top = savedFirstVisibleTop;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        if (position == 0 && top == 0) {
+            return;
+        }
+        if (targetAdapter.getCount() > position) {
+            target.setSelectionFromTop(position, top);
+            return;
+        }
+        // The entries usually arrive after the adapter is set, so wait until the row exists.
+        targetAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (targetAdapter.getCount() > position) {
+                    targetAdapter.unregisterDataSetObserver(this);
+                    target.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
 }
